On the lock settings screen, tapping a row stores the chosen screen's name, and any of the four registered broadcasts then opens that screen, whatever the broadcast's action names. A broadcast meant for one row can open a different screen and use up the pending tap. The screen should open only when the broadcast names the same row that was tapped. Any other broadcast should open nothing and leave the tap pending.

The receiver ignores the Intent it is handed. It decides what to launch only from the static Constant.IdentifyActivity, which onClick sets before asking for the full-screen ad. onResume registers the receiver for four actions, each made of the package name, a dot and a target name. Once any one of them is delivered, the receiver opens the last tapped screen and clears the name. The header comment admits this: the shared static name is the only link between a tap and the launch. So the action, which says which screen the broadcast is for, carries no weight at all.

Here is an example. The user taps rl_auto_lock, so IdentifyActivity is "VaultAutolockActivity". Then "<package>.ChangePassword" arrives, perhaps left over from an earlier ad or sent by another path. Today that opens VaultAutolockActivity and clears the name. When the matching "<package>.VaultAutolockActivity" broadcast later arrives, it opens nothing. With the fix, the ChangePassword broadcast opens nothing and the name stays "VaultAutolockActivity". The matching broadcast then opens VaultAutolockActivity and clears the name as before.

The fix is to read the action and strip the prefix built from getPackageName() plus a dot. That is the same prefix onResume uses, so the two stay tied together. The remaining name must equal Constant.IdentifyActivity before the existing chain picks a target. I keep the static name rather than switching to the action alone. If I dropped it, a broadcast with no tap behind it would open a screen, and the clearing after launch exists to stop exactly that. Requiring both to agree keeps that guard and adds the missing link to the action. Matching the name against the stored value also means the chain below can stay as it is: at that point Constant.IdentifyActivity and the name hold the same string. The "mainpassclicked" flag is still set only when the lock type screen is actually chosen.

Edge cases. A null action, or one without the package prefix, returns early. Registered filters should never deliver these, but the receiver should not crash or guess. If the stored name is empty, no registered action can match it, so nothing opens, which is the same outcome as today. name.equals also tolerates a null stored value, though the existing equals calls already suggest it is never null. The ad helper probably sends the action built from the stored name once the ad closes, so normal taps keep working. That still has to be checked against Vault_Manage_Ads_Class. The header comment describes the old rule, so it has to be rewritten, and the "empty or unknown name" remark inside the receiver needs rewording.

A test should pin down several cases. A tap followed by the matching broadcast opens the screen and clears the name. A tap followed by a different registered broadcast opens nothing and keeps the name. A matching broadcast without a tap opens nothing.

@@ -1,10 +1,9 @@
 /*
  * Routes each settings tap through a full-screen ad before opening the chosen screen. onClick
  * records the target's name in the static Constant.IdentifyActivity and calls showFullscreenAd.
- * The receiver registered in onResume reads that name, not the broadcast's action, to choose the
- * screen, and clears it once a screen starts. The shared static name is the only link between a
- * tap and the launch, so any of the four registered broadcasts arriving after a tap opens the last
- * tapped screen.
+ * The receiver registered in onResume opens a screen only when the broadcast's action names the
+ * same target as the stored name, and clears the name once a screen starts. A broadcast for any
+ * other of the four registered actions opens nothing and leaves the pending tap in place.
  */
 package com.example.privatevault.vault_activity;
 
@@ -41,8 +40,19 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action names the screen the broadcast is for: the package name, a dot and the
+            // target name. Anything else, or a name other than the last tapped one, opens nothing.
+            String prefix = getPackageName() + ".";
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(prefix)) {
+                return;
+            }
+            String name = action.substring(prefix.length());
+            if (!name.equals(Constant.IdentifyActivity)) {
+                return;
+            }
             Class<?> target = null;
-            // An empty or unknown name leaves target null, so the broadcast opens nothing.
+            // A name that matches no screen leaves target null, so the broadcast opens nothing.
             if (Constant.IdentifyActivity.equals("SetVaultPasswordActivity")) {
                 // The PIN or pattern screen at the end stores the vault's lock, not an album's.
                 new VaultPreference(getApplicationContext()).put_boolean("mainpassclicked", true);
